The paint gun screen tests cover a normal session on a loaded gun, but they stop short of the boundaries. Nothing checks that an empty gun opens no screen, even though the helper's comment promises exactly that. Nothing checks what scrolling does past either end of the list, or what unchecking "show all" after a deep scroll shows. Nothing checks that a reset while the screen is still open gives the dragon back its synced textures. A reopened screen is also never checked for forgetting "show all". These are the places a screen like this breaks, so they should be pinned down by tests.

The test class today has two cases. The first opens a loaded gun on an ice dragon and runs one long session: it lists the rows, toggles "show all", scrolls down once, selects on two tabs, resets, switches to preview, and finally reopens with a bucket in slot 1. The second case shows that selections drive only the chosen dragon's textures while the screen is open, and that closing the screen returns both textures to the synced values. Between them they cover the common path well. Almost every boundary is left out.

The clearest gap is the empty gun. The comment in `open` says that with zero ammo the use call only sends a chat message, so the returned screen is null. No test ever calls `open` with zero. That behaviour is stated in the file and not checked. It matters for two reasons. A screen that opened on an empty gun would let a player preview colours they cannot apply. It might also leave a texture override in place.

The second gap is scrolling. The only scroll in the file is a single step of -1, which moves the window from `subList(0, 14)` to `subList(1, 15)`. Two things are never exercised. The first is scrolling up while already at the top. If the offset went negative, the rows would come from index -1 or the list would draw empty. The second is scrolling down past the end, which could leave blank rows or throw on a bad sub-list. Both are classic off-by-one spots in a scrolled list.

The third gap is toggling "show all" off after a deep scroll. The full list has at least 15 entries, because `subList(1, 15)` is already taken. The ice list fits in the 14 visible rows, because the first assertion compares every entry of `ICE_COLORS` with the drawn rows. If the screen kept a large offset when the list shrinks, it would draw nothing, or only a tail of the ice colours.

The fourth gap is reset while the screen is still open. The first test checks only that reset empties the two selection strings. The second test checks the dragon's return to its synced textures only after `cleanUp` closes the screen. Nothing checks that the preview follows the reset while the screen stays up. If it did not, the player would see a stale colour on a dragon that has no selection.

A smaller gap sits at the end of the first test. The screen is reopened there only to check the wash button. The old screen had "show all" checked and was on the preview tab. A fresh screen should start again on the dragon's own colour set. This is cheap to check on the same reopened screen, and it catches any state kept in a static field.

I want these as separate cases, not as more steps in the long first test. That test already has a long chain of state, and a failure in the middle of it hides everything after it. The one exception is the scroll-up check. It fits naturally right after "show all" is first checked, and the following -1 step already shows where the window should be. The reopen check also stays in place, because the reopened screen is already there. I keep the existing wash assertion unchanged and only hold the screen in a local variable, so that I can also assert its rows with `assertRows(DragonVariantConfig.ICE_COLORS, reopened)`.

Scrolling many times in a row calls for a small helper. I add one that scrolls with the same x 313 and y 100 as the existing call, a given number of times, by a given amount. For the top boundary, three upward scrolls of +1 right after checking "show all" should leave the rows at `getAllColors().subList(0, 14)`. The existing -1 step should then still give `subList(1, 15)`. So the new check sits in front of the old one without changing what the old one means. For the bottom boundary, the new case scrolls down once per colour in the full list. That always overshoots, whatever the list's length. Then it expects the last 14 entries, `all.subList(all.size() - 14, all.size())`.

As a worked example, take a full list of some length n of at least 15. Today the file's one scroll gives rows 1 to 14. Under the new case, n scrolls of -1 should give rows n - 14 to n - 1. Clicking row 13, at y 55 + 20 · 13 = 315, should then select `all.get(n - 1)` as the sides colour, since the screen opens on the sides tab. Unchecking "show all" at that point should draw exactly `ICE_COLORS` again, and the "Original color: Glacier Cyan" label should still be there. I assert no selection after unchecking, because the file says nothing about whether a selection outside the smaller list survives.

For the empty gun, the new case spawns a fire dragon at x 4 and captures its synced body and left-eye textures. It then asserts that `open(dragon, 0)` returns null and that both textures are unchanged. As a counterpart it also asserts that `open(dragon, 1)` yields a `PaintGunScreen`. That shows the threshold sits between zero and one charge, not at some higher count. Both calls overwrite slot 0 with a fresh gun, so the first gun cannot leak into the second call. Since every test calls `cleanUp` in finally, no screen from an earlier test should be open when the null check runs.

For reset, the new case repeats the second test's selections on a fresh fire dragon at x 6: row 0 on the sides tab, then row 4 on the left-eye tab. It first uses `assertNotEquals` to show that the preview really moved away from the synced values. It then clicks reset and expects the synced body texture and synced left eye while the screen is still open. I keep this apart from the second test on purpose. Putting a reset before that test's `cleanUp` would make its after-close assertions trivial, which would loosen a check that exists today.

Each new dragon gets its own x position (4, 5 and 6), so the new cases do not reuse the spots at 2 and 3 that the existing tests spawn at. Each case calls `cleanUp` in finally, like the others, so the bucket-free inventory and null screen hold for whatever runs next. The new assertions need `assertNull` and `assertNotEquals`, both from the JUnit assertions class the file already imports from. The header comment and the class Javadoc should mention the empty-gun, scroll-boundary and reset coverage and the scroll position, so the description of the file stays accurate.

What the new tests pin down is the contract at the edges. The scroll offset stays between zero and the list length minus 14. A shrinking list brings the window back into range. A fresh screen forgets "show all". An empty gun opens nothing and overrides nothing. Empty selections mean the synced textures, whether the screen is open or closed.

@@ -4,12 +4,16 @@
  * set to one value and green eyes, then syncs it to the clients that track it. The open helper
  * puts a loaded gun in hotbar slot 0 and uses it on that dragon. The widget, click and row helpers
  * then act on the screen the client shows. Tests call cleanUp in finally, so the open screen and
- * the items they placed do not carry over into later tests.
+ * the items they placed do not carry over into later tests. Besides a normal session, the tests
+ * cover an empty gun that opens nothing, scrolling past either end of the list, unchecking "show
+ * all" after a deep scroll, and a reset while the screen is still open.
  */
 package com.milalin.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iafenvoy.iceandfire.entity.DragonBaseEntity;
@@ -39,7 +43,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The paint screen clicked at its widgets (854x480: colour rows at x 313, y 55 + 20 i). */
+/** The paint screen clicked at its widgets (854x480: colour rows at x 313, y 55 + 20 i; scrolls at y 100). */
 public class PaintGunScreenTest {
 
     /** x blocks from the player; body colours and alleles c, green eyes; synced. */
@@ -94,6 +98,13 @@
      */
     public static void row(Screen s, int i) { s.mouseClicked(313, 55 + 20 * i, 0); }
 
+    /** Scrolls the list at x 313, y 100 the given number of times by amount (negative is down). */
+    public static void scroll(Screen s, double amount, int times) {
+        for (int i = 0; i < times; i++) {
+            s.mouseScrolled(313, 100, 0, amount);
+        }
+    }
+
     public static void cleanUp() throws Exception {
         // Closing the screen ends the selection override that the second test checks after
         // cleanUp.
@@ -138,6 +149,9 @@
             click(s, "checkbox.milalin.show_all");
             // "Show all" switches to every colour; only 14 rows fit, so the list is cut at index
             // 14.
+            assertRows(DragonVariantConfig.getAllColors().subList(0, 14), s);
+            // Scrolling up while already at the top keeps the window at the first entry.
+            scroll(s, 1, 3);
             assertRows(DragonVariantConfig.getAllColors().subList(0, 14), s);
             // A scroll of -1 moves the window down by one entry, so rows 1 to 14 of the full list
             // now show.
@@ -168,7 +182,28 @@
             GameLauncher.boot().player().getInventory().setItem(1, new ItemStack(Items.WATER_BUCKET));
             // Reopening through open() replaces the gun in slot 0 but keeps the bucket in slot 1,
             // which makes wash active.
-            assertTrue(widget(open(dragon, 3), "button.milalin.wash").active);
+            Screen reopened = open(dragon, 3);
+            assertTrue(widget(reopened, "button.milalin.wash").active);
+            // The new screen starts without "show all" again, so it lists the ice colours only.
+            assertRows(DragonVariantConfig.ICE_COLORS, reopened);
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void emptyGunOpensNoScreenAndLeavesTexturesSynced() throws Exception {
+        var dragon = dragon(IafEntities.FIRE_DRAGON, 4, "coral_heat");
+        DragonTextureProvider provider = new DragonTextureProvider();
+        ResourceLocation synced = provider.getTextureByEntity(dragon), syncedEye = CustomEyeTextureSelector.select(dragon).left();
+        try {
+            // With no ammo the use call only sends a chat message, so no screen is shown and
+            // nothing overrides the dragon's textures.
+            assertNull(open(dragon, 0));
+            assertEquals(synced, provider.getTextureByEntity(dragon));
+            assertEquals(syncedEye, CustomEyeTextureSelector.select(dragon).left());
+            // A single charge is enough to open the paint screen on the same dragon.
+            assertTrue(open(dragon, 1) instanceof PaintGunScreen);
         } finally {
             cleanUp();
         }
@@ -206,4 +241,52 @@
         assertEquals(synced, provider.getTextureByEntity(dragon));
         assertEquals(syncedEye, CustomEyeTextureSelector.select(dragon).left());
     }
+
+    @Test
+    void showAllScrollStopsAtTheEndAndUnchecksBackToTheDragonsColors() throws Exception {
+        var dragon = dragon(IafEntities.ICE_DRAGON, 5, "glacier_cyan");
+        List<String> all = DragonVariantConfig.getAllColors();
+        try {
+            PaintGunScreen s = (PaintGunScreen) open(dragon, 3);
+            click(s, "checkbox.milalin.show_all");
+            // Scrolling down once per colour overshoots the end; the window stops with the last
+            // colour on the bottom row.
+            scroll(s, -1, all.size());
+            assertRows(all.subList(all.size() - 14, all.size()), s);
+            // Row 13 is the bottom row, which now holds the last colour of the full list; the
+            // screen opens on the sides tab, so it becomes the sides selection.
+            row(s, 13);
+            assertEquals(all.get(all.size() - 1), s.getSelectedSides());
+            // Unchecking "show all" goes back to the ice dragon's colours from the top, even
+            // though the window was scrolled far past their count.
+            click(s, "checkbox.milalin.show_all");
+            assertRows(DragonVariantConfig.ICE_COLORS, s);
+            assertTrue(drawn(s).contains("Original color: Glacier Cyan"));
+        } finally {
+            cleanUp();
+        }
+    }
+
+    @Test
+    void resetWhileOpenReturnsTheDragonToItsSyncedTextures() throws Exception {
+        var dragon = dragon(IafEntities.FIRE_DRAGON, 6, "coral_heat");
+        DragonTextureProvider provider = new DragonTextureProvider();
+        ResourceLocation synced = provider.getTextureByEntity(dragon), syncedEye = CustomEyeTextureSelector.select(dragon).left();
+        try {
+            Screen s = open(dragon, 3);
+            row(s, 0);
+            click(s, "tab.milalin.left_eye");
+            row(s, 4);
+            // The selections drive the preview before the reset ...
+            assertNotEquals(synced, provider.getTextureByEntity(dragon));
+            assertNotEquals(syncedEye, CustomEyeTextureSelector.select(dragon).left());
+            click(s, "button.milalin.reset");
+            // ... and with both selections empty again the still-open screen shows the synced
+            // textures, not a leftover of the last preview.
+            assertEquals(synced, provider.getTextureByEntity(dragon));
+            assertEquals(syncedEye, CustomEyeTextureSelector.select(dragon).left());
+        } finally {
+            cleanUp();
+        }
+    }
 }
